The install referrer request carries both the raw referrer string and separate utm values, but nothing connects the two. When the input has only the raw string, the campaign details sit inside it while the utm values stay empty, so the install looks unattributed to anyone reading those values. Let a caller ask the request to complete its missing utm values from its own referrer. Values already present must win, the referrer must stay as received, and encoded or malformed text must not cause a failure. Requests for which nobody asks must stay exactly as they are today.

The request holds the same information in two shapes. One is the raw referrer, a private nullable string that defaults to null, and the other is the set of utm values that Gson fills from camelCase names or from the utm_ snake_case keys. Gson only matches keys at the level of the JSON object. It has no reason to look inside the text of the referrer, so a referrer that is itself a query string stays one opaque value.

Take an input with a device id and the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale, and no utm keys of its own. Today the object ends up with that referrer, and utmSource, utmMedium and utmCampaign are all null. Once the caller asks for completion, the three become newsletter, email and spring sale, while utmTerm and utmContent stay null because the string says nothing about them. The referrer keeps its %20, since only the extracted values are decoded.

I want this to live in the request class. The utm values and the referrer belong to it, and referrer is private, so code outside cannot read it from the object to do the job. GoogleStoreReceiver builds the request by handing its data to Gson with this class as the target. Doing the split there would mean working on the JSON before it becomes a request, and any other producer of the request would have to repeat it.

The main choice is between filling automatically and filling on request. Automatic filling would need a hook in construction or in serialisation, and it would change what existing callers upload without their asking. So I make it a public member function, fillUtmFromReferrer, that changes the object and returns it, which lets a caller chain it straight after the fromJson call. The receiver compiles as before and gets the same object as before until someone decides to use it there. That adoption is a separate step, and whether the backend is happy to receive more filled values is something to check at that point.

Precedence is decided per value. If utmSource already holds partner and the referrer says newsletter, partner stays. Null and blank both count as missing, because an empty utm value carries no more than an absent one. If the referrer offers nothing for a blank value, I leave the blank alone and do not turn it into null, so the call never alters a value it cannot improve. Filling per value can in theory combine two campaigns, but both shapes describe one install, so they probably agree, and refusing to fill anything as soon as one value is set would lose too much.

Encoding needs the most care. Values inside the string are form encoded, so URLDecoder suits them: it turns both %20 and a plus sign into a space. A store may also hand over the whole string encoded once more, as in utm_source%3Dnewsletter%26utm_medium%3Demail. That text contains no plain equals sign, which is the signal I use to decode it as a whole before splitting; the result is again newsletter and email. With a plain equals sign present I must split first, because decoding early would let an encoded ampersand inside a value break that value in two.

Malformed input must not cost the upload. URLDecoder throws IllegalArgumentException on a stray percent sign, so for utm_campaign=50%off I catch that and keep the raw 50%off. A pair without an equals sign, or with nothing after it, is skipped and therefore cannot blank anything. If a key appears twice, the first occurrence that has a value wins. Keys are compared exactly as written, in the same snake_case spelling that the class already accepts. A null referrer returns the request at once, and a referrer that holds only free text yields no pairs at all.

The parcel side needs no work. The header comment insists that the eight strings are written and read back in one fixed order, and I introduce no new property, so that order is unaffected and a filled request travels like any other. The JSON names stay the same too, because the function only assigns to properties that exist. The parsing helpers can sit as private functions in the CREATOR companion, since they need no state from the request, and the class can reach them there directly.

Tests should pin the plain example, the wholly encoded form, the stray percent sign, and a preset value that survives a conflicting referrer. The utm properties are assigned inside the class and I do not want to open them up for testing, so comparing against an expected request built through the constructor is the simplest check, given that data class equality covers every constructor property. One more case should parse JSON without calling the function and confirm that the utm values remain null, and another should confirm that calling it twice gives the same result as calling it once.

@@ -2,7 +2,9 @@
  * Request body for the install referrer upload. Gson writes its fields under camelCase names and,
  * when reading, also accepts the utm_ snake_case keys. The class also implements Parcelable by
  * hand through writeToParcel and the CREATOR companion. The two sides must stay in step, because
- * the eight strings are written and read back in one fixed order.
+ * the eight strings are written and read back in one fixed order. Utm values that are missing from
+ * the input can be completed from the raw referrer with fillUtmFromReferrer; this never happens
+ * unless a caller asks for it.
  */
 package com.symero.service.broadcast
 
@@ -11,6 +13,7 @@
 import com.symero.spi.model.BaseReq
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 data class TrackInstallReferrerReq(
 
@@ -39,6 +42,7 @@
 
         @Expose
         @SerializedName("referrer")
+        // Kept as received: fillUtmFromReferrer reads this value but never changes it.
         private var referrer: String? = null,
 
         @Expose
@@ -46,6 +50,20 @@
         private var installSource: String? = null
 
 ) : BaseReq() {
+
+    /**
+     * Fills the utm values that are null or blank from the raw referrer and returns this request.
+     * A value that is already set is kept.
+     */
+    fun fillUtmFromReferrer(): TrackInstallReferrerReq {
+        val params = parseReferrer(this.referrer ?: return this)
+        this.utmSource = keepOrFill(this.utmSource, params["utm_source"])
+        this.utmMedium = keepOrFill(this.utmMedium, params["utm_medium"])
+        this.utmCampaign = keepOrFill(this.utmCampaign, params["utm_campaign"])
+        this.utmTerm = keepOrFill(this.utmTerm, params["utm_term"])
+        this.utmContent = keepOrFill(this.utmContent, params["utm_content"])
+        return this
+    }
 
     /**
      * The strings are written in constructor order. A new field must be added here and in
@@ -63,6 +81,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackInstallReferrerReq> {
+        /**
+         * Splits a referrer such as "utm_source=news&utm_medium=email" into keys and decoded values.
+         * Pairs without a value are skipped, and the first value of a repeated key wins.
+         */
+        private fun parseReferrer(referrer: String): Map<String, String> {
+            // Without a plain '=' the whole string may be encoded once more, so decode it first.
+            val query = if (referrer.contains('=')) referrer else decode(referrer)
+            val params = HashMap<String, String>()
+            for (pair in query.split('&')) {
+                val key = pair.substringBefore('=')
+                val value = decode(pair.substringAfter('=', ""))
+                if (value.isNotBlank() && !params.containsKey(key)) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
+
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A stray '%' makes the text undecodable; the raw text is still useful.
+                text
+            }
+        }
+
+        private fun keepOrFill(current: String?, parsed: String?): String? {
+            return if (current.isNullOrBlank()) parsed ?: current else current
+        }
+
         override fun createFromParcel(parcel: Parcel): TrackInstallReferrerReq {
             // deviceId is read with !!, so a parcel whose first string is null throws a
             // NullPointerException; the other seven values may be null.
